The quiz walk is checked for only one mix of answers: right on six screens, wrong on four, ending at "6 / 10". Nothing shows that a perfect run reaches "10 / 10" or a run with every answer wrong shows "0 / 10". Nothing shows that a single mistake on any one screen costs exactly one point, no more and no less. A screen that forgets to count its right answer would only be caught if it happened to be one of the six. I want the end-to-end walk checked for these answer patterns too, with the existing 6/10 check kept as it is.

Today the walk test builds Check1, and on each of the ten screens it clicks an answer chosen by `i % 3 != 0`. That gives the right answer at i = 1, 2, 4, 5, 7 and 8 and a wrong one at i = 0, 3, 6 and 9. The wrong one is "Uno", or "Dos" when the right answer is itself "Uno". Each screen is checked to start the next one. The next screen is built from the recorded intent, and at the end it asserts that CheckFin's `resultado` text is "6 / 10".

That is a single sample. If Check3 stopped counting its right answer, the total would drop to 5 and the test would catch it. If Check1 or Check10 counted wrongly, the damage shows only in the other test, which drives every screen separately and never goes through CheckFin. A walk with all answers right, one with all wrong, and walks that are wrong on just one screen would cover every screen on the real end-to-end path. The totals 10, 0 and 9 come from different sums, so a screen that adds too much or too little in one pattern cannot hide behind another screen's error in the same way.

The loop body of the present test is exactly what every new walk needs: click, pop the started intent, assert the class, start the next screen. I plan to lift it into a private `walk` that takes the ten answers and returns the text CheckFin shows. The per-step class assertion stays inside the loop, so every walk still checks the order of the screens. The existing test becomes a call to `walk` with the same six-right, four-wrong array and the same "6 / 10" assertion, so nothing it checks today is lost.

The wrong-answer choice appears in two new places, so it becomes a small `wrong(i)` helper. It returns exactly what the inline ternary returns now: "Dos" when `RIGHT[i]` is "Uno", otherwise "Uno". For example, at i = 0 the right answer is "Tres", and both the old and new code click "Uno". At i = 6 the right answer is "Uno", and both click "Dos". So the existing pattern is unchanged.

Counter state is the main pitfall. `Data.acertadas` is static, and `@Before` resets it only once per test method. The one-wrong-answer test walks ten times inside one method, so without a reset the second walk would start from 9 and show something like "18 / 10". So `walk` sets `Data.acertadas` to 0 before starting Check1. That duplicates the `@Before` reset for single-walk tests, which is harmless. The header comment about the reset has to say this too, and its sentence about "the other" test becomes plural.

I considered asserting `Data.acertadas` directly after each walk, next to the displayed text. I am leaving that out. CheckFin probably only reads the counter, but it could also reset it once shown, and the displayed total is what the user sees anyway. I also considered testing the back-navigation behaviour that the other test's comment hints at, where onRestart takes a point back. Robolectric here only records started activities, and the exact rule for giving a point back would have to be checked in the screens first. So that stays out of this change.

The new cases are these. A walk with `RIGHT` itself must show "10 / 10". A walk with `wrong(i)` on every screen must show "0 / 10". For each position from 0 to 9, a walk with `RIGHT` except `wrong` at that position must show "9 / 10". The message names the screen, for example "Check4 wrong", so a failure points at the screen that over- or under-counted. `RIGHT` is cloned before the one slot is changed, so the shared constant never changes between iterations or between tests.

`walk` throws Exception because `Class.forName` can throw ClassNotFoundException, as the current test already declares. Every test that calls it declares the same. Each walk creates eleven fresh activities through the existing `start` helper. Earlier screens stay resumed and are never restarted, so their onRestart never runs during a walk. Ten walks in one test is more work than today, but it stays within what Robolectric handles easily.

After the change there are five tests. There is the existing per-screen test, which is untouched, and the 6/10 walk with its same assertion. The three new walk tests cover perfect, empty and single-miss runs. Everything goes through the layouts' buttons as before, found by their words through `Screens.button`.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz by clicking each screen's answer buttons, found by their words, and learns where
  * each click leads from Robolectric's record of started activities. One test tries every answer on
- * each screen. The other walks from Check1 to CheckFin and checks the total that CheckFin shows.
- * Data.acertadas is static and shared by every screen, so it is reset before each test.
+ * each screen. The others walk from Check1 to CheckFin with all, some, one wrong or none of the
+ * answers right and check the total that CheckFin shows. Data.acertadas is static and shared by
+ * every screen, so it is reset before each test and again before each walk.
  */
 package com.valdetra.halidemarkii;
 
@@ -56,21 +57,59 @@
 
     @Test
     public void walkingTheQuizEndsOnCheckFinShowingTheRightAnswers() throws Exception {
+        String[] answers = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // Right on six screens, wrong on the other four.
+            answers[i] = i % 3 != 0 ? RIGHT[i] : wrong(i);
+        }
+        assertEquals("6 / 10", walk(answers));
+    }
+
+    @Test
+    public void walkingWithEveryAnswerRightShowsTen() throws Exception {
+        assertEquals("10 / 10", walk(RIGHT));
+    }
+
+    @Test
+    public void walkingWithEveryAnswerWrongShowsNone() throws Exception {
+        String[] answers = new String[10];
+        for (int i = 0; i < 10; i++) {
+            answers[i] = wrong(i);
+        }
+        assertEquals("0 / 10", walk(answers));
+    }
+
+    @Test
+    public void oneWrongAnswerOnAnyScreenCostsExactlyOnePoint() throws Exception {
+        for (int wrongAt = 0; wrongAt < 10; wrongAt++) {
+            String[] answers = RIGHT.clone();
+            answers[wrongAt] = wrong(wrongAt);
+            assertEquals(SCREENS[wrongAt].getSimpleName() + " wrong", "9 / 10", walk(answers));
+        }
+    }
+
+    private static Activity start(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Clicks the given answer on Check1 to Check10 in turn and returns the total CheckFin shows. */
+    private static String walk(String[] answers) throws Exception {
+        // A test may walk several times, so each walk starts from no right answer.
+        Data.acertadas = 0;
         Activity screen = start(Check1.class, null);
         for (int i = 0; i < 10; i++) {
-            // Right on six screens, wrong on the other four.
-            String answer = i % 3 != 0 ? RIGHT[i] : RIGHT[i].equals("Uno") ? "Dos" : "Uno";
-            Screens.button(screen.getWindow(), answer).performClick();
+            Screens.button(screen.getWindow(), answers[i]).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(SCREENS[i + 1].getName(), next.getComponent().getClassName());
             // Each next screen is built from the intent that the click produced; after i = 9 this
             // is CheckFin.
             screen = start(Class.forName(next.getComponent().getClassName()), next);
         }
-        assertEquals("6 / 10", ((TextView) screen.findViewById(R.id.resultado)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.resultado)).getText().toString();
     }
 
-    private static Activity start(Class<?> screen, Intent intent) {
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    /** An answer that is not the right one on the screen at index i. */
+    private static String wrong(int i) {
+        return RIGHT[i].equals("Uno") ? "Dos" : "Uno";
     }
 }
